The puzzle chooser puts every stored puzzle with a saved config into one flat list, with nothing to separate untouched puzzles from those in progress or finished. Once the history grows, finding the right puzzle to attach means scrolling through everything. Tapping the title row should let the user narrow the list to not started, in progress or completed puzzles, or go back to all, with the number of puzzles shown for each choice. The title row should carry the active choice, and the choice should survive activity recreation. The screen still opens with every puzzle, and picking one returns the same result.

The chooser builds its list in one pass. `onLoadData` clears `infoList`, adds a title row with an empty second text, then walks the result of `SudokuDao.getAll()` and adds a row for each puzzle it keeps. According to the header comment, those are the puzzles that have a saved config. Which rows that pass adds does not depend on how far the user has got with a puzzle, so the list can only ever be shown whole.

The information needed to do better is already at hand. At the point where a row is added, the code has just tested `config.isComplete` to decide whether to set `completeTime`. The same config also provides `isBegin`. Those two flags are enough to put each puzzle into one of three groups: not started, in progress, or completed. No new stored data is needed, and the saved configs stay as they are.

The order of the two tests matters. I check `isComplete` first, then `isBegin`, and treat everything else as not started. A finished game has probably also been begun, so testing `isBegin` first would put finished puzzles among those in progress. If a config ever has `isComplete` true and `isBegin` false, it still counts as completed, which agrees with the existing code giving it a `completeTime` on `isComplete` alone.

The next question is where the filter acts. The simplest version skips unwanted puzzles inside the loading loop and calls `onLoadData` again after each choice. I decide against that, because every change of filter would then read all puzzles and configs again, and the counts for the other groups would be missing from what was loaded. Instead, `onLoadData` fills `allRows` with every selectable puzzle and its progress, and `showRows` derives `infoList` from it. Changing the filter then only touches memory.

`infoList` itself has to stay the same list object. It is a public `val`, and the adapter is constructed with it, so replacing it would leave the adapter showing an old list. `showRows` therefore clears and refills it, as `onLoadData` does today, and ends with the same `notifyDataSetChanged` call. The title row still goes in first, and the puzzle rows keep the order in which `SudokuDao` delivers them.

For the control, I use the title row. At present a tap on it does nothing: the listener only has a branch for type 2, and its comment says so. A separate button would need a layout change and an icon, whereas this row is always present, even when a filter leaves no puzzles. That last point is important, because the user must be able to get out of an empty selection. I recognise the row by comparing `info` with the first element of `infoList` by identity, so I do not have to assume which type number a title has. That the base adapter forwards taps on the title row is probably so, given the existing comment, but it still has to be checked on a device.

The choice itself is a single-choice `AlertDialog`. Cycling through the filters on each tap would need less code, but the user would not see which choices exist or how many puzzles each one holds. The dialog lists all four choices with their counts and marks the active one. The labels are Chinese literals in the source, not string resources, which keeps the change within this class. They can move to resources later without affecting the logic.

Take three stored puzzles with configs, in this order: A is complete, B is begun but not complete, and C is not begun. Today `infoList` holds four entries, namely the title, A, B and C, and a tap on the title has no effect. With the new code the screen opens with the same four entries. A tap on the title offers 全部 (3), 未开始 (1), 进行中 (1) and 已完成 (1). Choosing 进行中 leaves two entries, the title and B, and the title's second text changes from empty to 进行中.

Now suppose the only stored puzzle is A. Choosing 未开始 leaves `infoList` with the title alone, which is the same shape the list already has when `getAll` returns null. The dialog then still shows 全部 (1), because the counts come from `allRows` and not from the filtered list. Choosing it brings A back. I also scroll to the top after each choice, so that a user who was far down a long list sees the title and the first matches.

The second argument of `toTitleInfo` is an empty string today, and I pass the filter's label there when a filter is active. It is presumably a secondary text on the title row, and whether the layout displays it well should be confirmed. Without a filter the argument is still empty, so the title row is built from the same values as before when the screen opens.

Activity recreation needs attention, since a rotation would otherwise silently drop the filter. I save the name of the active group in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, followed by `showRows`. It does not matter whether `onLoadData` has already run by then. If it has, `showRows` narrows the loaded rows. If it runs later, it ends in `showRows` itself and respects the restored filter. An unknown name resolves to null, which means all puzzles.

An open dialog must not outlive its activity, because Android reports a leaked window when that happens. I keep a reference to the dialog and dismiss it in `onDestroy`. The dialog does not reopen after a rotation, which I accept, as the filter chosen before it is retained.

For callers nothing changes. `CommentInAddActivity` and `CommentSuAddActivity` both open this screen through `toActivity` with their own request code, and that function keeps its signature. The type 2 branch that handles a tapped puzzle is left as it is, so a puzzle picked from a filtered list takes the same path as one picked from the full list. A tap on the title row is the only tap that behaves differently.

A test should load one puzzle of each group and check that the initial list has the title plus three rows in stored order. It should then tap the title, pick each choice, and check both the rows and the counts, including a group with no puzzles and the return to all. A further case should recreate the activity with 已完成 active and expect the filter to hold. The config with `isComplete` true and `isBegin` false deserves its own case, because it pins down the order of the two tests.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of locally stored puzzles and returns the one the user taps to the screen that
  * opened it. onInitView sets up the grid, the click listeners and an item decoration, and
- * onLoadData rebuilds infoList. That list starts with one title row, followed by one row per
- * puzzle from SudokuDao that has a saved config in the game-config PaperUtil book. A tap on a type
+ * onLoadData reads the puzzles and rebuilds infoList. That list starts with one title row, followed
+ * by one row per puzzle from SudokuDao that has a saved config in the game-config PaperUtil book
+ * and matches the progress filter. A tap on the title row opens the filter dialog. A tap on a type
  * 2 row ends the activity with RESULT_OK and the puzzle data as JSON under the "data" extra.
  */
 package com.cyvanix.forum.sudoku.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -32,6 +35,16 @@
     val infoAdapter = IndexGameAdapter(infoList)
 
     /**
+     * Every selectable puzzle from the last onLoadData call, in SudokuDao order, whether or not
+     * the current filter shows it.
+     */
+    private val allRows = arrayListOf<PuzzleRow>()
+
+    /** The progress to show, or null to show every puzzle. */
+    private var progressFilter: Progress? = null
+    private var filterDialog: AlertDialog? = null
+
+    /**
      * Column count, which is also passed as the title row's span and checked by
      * SpacingItemDecoration, so all three must agree.
      */
@@ -83,18 +96,11 @@
     }
 
     /**
-     * Clears and rebuilds the whole list, so repeated calls do not duplicate rows; the title row
-     * always comes first at adapter position 0.
+     * Clears and rereads all puzzles, so repeated calls do not duplicate rows, and then shows those
+     * that match the current filter.
      */
     override fun onLoadData() {
-        infoList.clear()
-        infoList.add(
-            IndexGameInfo().toTitleInfo(
-                R.string.sudoku_choose_item_history,
-                "",
-                spanSize
-            )
-        )
+        allRows.clear()
 
         // When getAll returns null the list holds only the title row.
         SudokuDao.getAll()?.let { sudokuList ->
@@ -110,18 +116,86 @@
                     if (config.isComplete) {
                         item.completeTime = getTimeStr(config.beginTime, config.endTime)
                     }
-                    infoList.add(IndexGameInfo().toItemInfo(item))
-                }
-            }
-        }
-
+                    allRows.add(PuzzleRow(IndexGameInfo().toItemInfo(item), progressOf(config)))
+                }
+            }
+        }
+
+        showRows()
+    }
+
+    // isComplete is checked first, so a finished game never counts as in progress.
+    private fun progressOf(config: SudokuConfigInfo): Progress = when {
+        config.isComplete -> Progress.COMPLETE
+        config.isBegin -> Progress.IN_PROGRESS
+        else -> Progress.NOT_BEGUN
+    }
+
+    /**
+     * Rebuilds infoList from allRows under the current filter; the title row always comes first at
+     * adapter position 0 and names the active filter.
+     */
+    private fun showRows() {
+        val filter = progressFilter
+        infoList.clear()
+        infoList.add(
+            IndexGameInfo().toTitleInfo(
+                R.string.sudoku_choose_item_history,
+                filter?.label ?: "",
+                spanSize
+            )
+        )
+        allRows.filter { filter == null || it.progress == filter }.mapTo(infoList) { it.info }
         infoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers all puzzles or one progress group, each with its number of puzzles.
+     */
+    private fun showFilterDialog() {
+        val choices = listOf(null, *Progress.values())
+        val labels = choices.map { choice ->
+            val label = choice?.label ?: "全部"
+            val count = allRows.count { choice == null || it.progress == choice }
+            "$label ($count)"
+        }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选题目")
+            .setSingleChoiceItems(labels, choices.indexOf(progressFilter)) { dialog, which ->
+                progressFilter = choices[which]
+                showRows()
+                recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS_FILTER, progressFilter?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PROGRESS_FILTER) ?: return
+        progressFilter = Progress.values().firstOrNull { it.name == name }
+        showRows()
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class SudokuChooseItemListener : BaseRecyclerAdapter.OnItemClickListener<IndexGameAdapter.Holder, IndexGameInfo> {
         override fun onItemClick(hold: IndexGameAdapter.Holder, info: IndexGameInfo, position: Int) {
             if (Tools.cantOnclik()) return
-            // Only type 2 rows react to a tap; the title row and any other type do nothing.
+            // The title row opens the filter and a type 2 row picks its puzzle; any other type does
+            // nothing.
+            if (info === infoList.firstOrNull()) {
+                showFilterDialog()
+                return
+            }
             when (info.type) {
                 2 -> {
                     val item = info.info as SudokuObj
@@ -165,7 +239,18 @@
         }
     }
 
+    /** How far the user has got with a puzzle; label is the text shown for it. */
+    private enum class Progress(val label: String) {
+        NOT_BEGUN("未开始"),
+        IN_PROGRESS("进行中"),
+        COMPLETE("已完成")
+    }
+
+    private class PuzzleRow(val info: IndexGameInfo, val progress: Progress)
+
     companion object {
+        private const val STATE_PROGRESS_FILTER = "progress_filter"
+
         /**
          * The caller receives the chosen puzzle in its activity result under this requestCode,
          * with the JSON in the "data" extra.
